The splash screen always holds the user for three seconds before moving on, even after the logo animation has finished or when they are returning often. A tap on the logo should skip the rest of the wait and open the next screen at once, and the screen must still open only once.

Today initPresenter picks the target intent, either MainActivity or Login_Activity depending on isLogin(), and posts an anonymous Runnable with a delay of 3000. That Runnable stops rocketAnimation if it is still running, sets FLAG_ACTIVITY_NEW_TASK, starts the intent and calls finish(). Nothing else can trigger that work. Because it lives only inside the anonymous Runnable, no other code can reach it or cancel it. A user who taps the logo gets no response and waits out the full three seconds.

I will move the launch logic into a private goNext() method. The delayed task becomes a Runnable field that simply calls goNext(), posted on a Handler field, so it can be cancelled. initView sets a click listener on iv_logo that calls the same method. I prefer this to copying the launch code into the click listener because a copy would still leave the delayed task armed, and the next screen would open twice. With the task and handler as fields, goNext() can call removeCallbacks(goNextTask) before it launches. This needs a new import of android.view.View for the listener.

goNext() guards against running twice. It returns early when intent is still null, in case a click somehow arrives before initPresenter. It also returns early when isFinishing() is true, which covers a second tap after finish(). The isRunning() check on rocketAnimation stays as it is, so a tap during playback stops the animation first. If the tap comes within the first 300 ms, the separate start Runnable in initView may still call rocketAnimation.start() on a finishing activity. That is harmless, and I leave it alone. The three-second automatic path keeps the same behaviour and the same target screen.

For a logged-out user today, tapping the logo at one second does nothing, and Login_Activity opens at three seconds. With the new code, the tap opens Login_Activity at one second, and the queued task is removed, so nothing fires at three seconds. Without a tap, Login_Activity opens at three seconds as before. A Robolectric test built on setupActivity should perform a click on iv_logo and check that the next started activity is the expected one. It should then advance the main looper by 3000 ms and check that no second activity is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -53,6 +54,13 @@
         rocketAnimation = (AnimationDrawable) iv_logo.getBackground();
         // With one-shot playback the animation plays once and stays on its last frame.
         rocketAnimation.setOneShot(true);//设置只渲染一次
+        // Tapping the logo skips the remaining wait and opens the next screen at once.
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -78,20 +86,34 @@
             intent = new Intent(this, Login_Activity.class);
         }
         checkBinder();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // One-shot playback may already have ended by now, so the animation is stopped
-                // only if it is still running.
-                if(rocketAnimation.isRunning()){
-                    rocketAnimation.stop();
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Finishing removes the splash, so Back from the next screen does not return here.
-                finish();
-            }
-        }, 3000);
+        skipHandler.postDelayed(goNextTask, 3000);
+    }
+
+    private final Handler skipHandler = new Handler();
+    private final Runnable goNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    /**
+     * Opens the chosen screen, either after the delay or when the logo is tapped. Runs at most once.
+     */
+    private void goNext() {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        skipHandler.removeCallbacks(goNextTask);
+        // One-shot playback may already have ended by now, so the animation is stopped
+        // only if it is still running.
+        if(rocketAnimation.isRunning()){
+            rocketAnimation.stop();
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        finish();
     }
 
     private void checkBinder(){
